The bounty board message carries a list of offers, but it offers no way to ask it about a particular creature. The board screen, the tests and anything that wants to know "is this creature on the board, and with what rewards" each have to walk the offer list and compare ids themselves. I'd like the board message and its offers to answer those questions directly: find the offer for a creature, say whether a creature is offered at all, and give the offered creature ids in board order. Nothing about what travels over the network should change.

Today `BoardOpened` is a plain record of `offers`, `periodEndsAt`, `state` and `refreshOnly`, plus its encode and decode pair. `Offer` is likewise a record whose only behaviour is `write` and `read`. Neither type can answer a question about a specific creature. Every consumer that needs the offer for a given `ResourceLocation` has to stream `offers()` and compare `entityId()` by hand. The board screen keeps its own `offerOf(Poster)` helper, and the board test maps `Offer::entityId` over `board.offers()` to get the id list. That is the same small search written in several places, each free to differ on details such as which duplicate wins.

What I want is a small query surface on the payload types. `Offer` gets an `isFor(ResourceLocation)` predicate. `BoardOpened` gets `offerFor(ResourceLocation)` returning `Optional<Offer>`, `isOffered(ResourceLocation)` as a boolean shortcut, and `offeredIds()` returning the creature ids in board order. These are plain methods on the records and add no components. The field lists that encode and decode handle stay exactly as they are, so the wire layout is untouched and a client and server built before and after this stay compatible.

I put the lookup on the records rather than in a helper beside the screen, because the board message is the one thing every side shares: the server builds it, the client receives it, and tests capture it. A helper in the client package would not be reachable from server-side tests without pulling in client code. Returning `Optional` matches how the screen already treats a missing offer, since its `offerOf` returns `Optional<BountyPayloads.Offer>`, so switching it over later is a direct substitution. I leave the screen, the test and other callers alone here. The task is only to give them something to switch to.

`isFor` compares with `entityId.equals(id)`. Putting the record's own id on the left means a null argument simply matches nothing and does not throw. A decoded offer always has an id, because `read` builds it from `m_130281_`. A hand-built `Offer` with a null id would throw, but that already breaks `write`, so I don't guard against it.

If the same creature appears twice in `offers`, `offerFor` returns the first one in list order through `findFirst()`. I state that in the javadoc so the rule does not depend on the implementation. `isOffered` is defined through `offerFor(...).isPresent()`, so the two cannot disagree. `offeredIds` uses `map(Offer::entityId).toList()`, the same call shape the test code uses today. It returns an unmodifiable list in the order the offers arrived, duplicates included, which keeps it a faithful view of what the board shows.

Here is an example. A board arrives with offers for `minecraft:zombie` (3 kills) and `minecraft:witch` (2 kills). Today, finding the witch means writing a stream filter at the call site. With the new methods, `offerFor(minecraft:witch)` yields the 2-kill witch offer. `isOffered(minecraft:pig)` is false, and `offerFor(minecraft:pig)` is empty. `offeredIds()` is `[minecraft:zombie, minecraft:witch]`, the same list the test builds by hand now. With `offerFor(null)` the result is empty rather than an exception.

Apart from the methods, the file needs the `java.util.Optional` import. I also want a sentence in the `BoardOpened` javadoc saying that lookups by creature id answer from the offers as received. The existing doc comments about field order still hold, because encode, decode, write and read do not change.

A test should pin down several things. First, `offerFor` returns the matching offer and is empty for a creature that is absent. Second, with a duplicated id the first offer wins. Third, `isOffered` agrees with `offerFor`. Fourth, `offeredIds` preserves board order. Finally, a board put through encode and decode answers the same lookups as the original, which shows the queries depend only on the record components.

@@ -1,6 +1,7 @@
 package net.solnomex.beasts_and_bounties.feature.bounty;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -30,6 +31,13 @@
             List<Component> habitat
     ) {
         /**
+         * Whether this offer is for the given creature. A null id matches nothing.
+         */
+        public boolean isFor(final ResourceLocation id) {
+            return entityId.equals(id);
+        }
+
+        /**
          * The field order here is the wire format. read() must consume fields in exactly this
          * order, and a new field has to be added on both sides.
          */
@@ -63,6 +71,9 @@
      * bounty state. With {@code refreshOnly} set, this is a fresh board arriving behind
      * an open screen (after accept or abandon) and the screen swaps content without
      * being reopened.
+     * <p>
+     * Lookups by creature id answer from the offers as received, so callers ask the board
+     * instead of walking the offer list themselves.
      */
     public record BoardOpened(
             List<Offer> offers,
@@ -70,6 +81,28 @@
             BountyState state,
             boolean refreshOnly
     ) {
+        /**
+         * The offer for the given creature, or empty when the board does not carry it. When the
+         * list holds the same creature twice, the first in board order wins.
+         */
+        public Optional<Offer> offerFor(final ResourceLocation id) {
+            return offers.stream().filter(offer -> offer.isFor(id)).findFirst();
+        }
+
+        /**
+         * Whether the board carries an offer for the given creature.
+         */
+        public boolean isOffered(final ResourceLocation id) {
+            return offerFor(id).isPresent();
+        }
+
+        /**
+         * The creature ids on the board, in board order.
+         */
+        public List<ResourceLocation> offeredIds() {
+            return offers.stream().map(Offer::entityId).toList();
+        }
+
         /**
          * The offer list comes first, then the period end, state and flag, in the same order that
          * decode reads them.
